Reading a property set only ever looks in its first section, so any property stored only in a later section is unreachable. Document summary information, for example, can keep user-defined properties in a second section, and lookups for those ids always come back null today. Lookups should also find properties held in later sections, while the first section keeps priority whenever it holds a value.

Today readPropertySet builds an HPSF property set from the stream, keeps only the result of getFirstSection, and the returned PropertySet answers getProperty by asking that one Section. A comment in the code already admits the gap: properties held in later sections cannot be reached. That matters for streams that use more than one section. The usual case is document summary information, which can carry a second section of custom properties. Since FastOleFileSystem probably hands its property-set parsing to this same static method, the gap affects reading existing files as well as the in-memory file system.

I want the first section to stay authoritative and the later sections to act only as a fallback. Property ids are not unique across sections, because each section has its own id space. Merging everything into one map, or letting a later section override an earlier one, would change answers callers get today. So getProperty first asks the first section. Only when that gives null does it walk the remaining sections in order, returning the first non-null value. Every lookup that succeeds today returns exactly the same object. Only lookups that used to give null can now find something. I keep the getFirstSection call, rather than just iterating getSections, so a property set with no sections still throws inside the try block and still gives null, as it does now.

Three small things have to change alongside the lookup. java.util.List needs an import for the captured section list. The class header comment, which says lookups are answered from the first section, has to describe the fallback. The inline comment about unreachable later sections is replaced by one that states the new order. Stream closing, the catch that prints and returns null, and the widening of the int id to Section.getProperty all stay as they are.

As an example, take a stream whose first section has no property 5 but whose second section has property 5 holding the string "Draft". Under the present lines getProperty(5) gives null, and under the new lines it gives "Draft". Now take an id present in both sections, say id 2, with "Report" in the first section and "Other" in the second. Both the old and the new lines give "Report", because the first section answers before any fallback. A single-section summary information stream behaves exactly as before, since the loop starts at index 1 and never runs.

A test should write a two-section property set into a PoiOleFileSystem stream and read it back through getPropertySet. It should check three things: an id found only in the second section is returned, an id in both sections yields the first section's value, and an id in neither gives null. A further case should confirm that a stream holding no property set still gives null and is still closed.

@@ -2,7 +2,8 @@
  * Builds a new OLE2 compound file in memory with POIFS and exposes it through the
  * WritableOleFileSystem interfaces. PoiStorage wraps POI directories and PoiStream wraps POI
  * documents; the wrappers are made on demand from the POI tree, and writeTo serializes that whole
- * tree. readPropertySet parses an HPSF property set and answers lookups from its first section.
+ * tree. readPropertySet parses an HPSF property set and answers lookups from its first section,
+ * falling back to the later sections, in order, for ids the first section does not hold.
  */
 package com.tf.ole2;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * A new, empty OLE2 file built in memory with Apache POI's POIFS and written out by writeTo.
@@ -62,13 +64,25 @@
 			return null;
 		}
 		try {
-			// Only the first section is read, so properties held in later sections cannot be
-			// reached.
-			final Section section = new org.apache.poi.hpsf.PropertySet(stream).getFirstSection();
+			// The first section answers first; a property it lacks is looked up in the later
+			// sections in order, so ids held only there can be reached too.
+			final org.apache.poi.hpsf.PropertySet ps = new org.apache.poi.hpsf.PropertySet(stream);
+			final Section first = ps.getFirstSection();
+			final List<Section> sections = ps.getSections();
 			return new PropertySet() {
 				@Override
 				public Object getProperty(int id) {
-					return section.getProperty(id);
+					Object value = first.getProperty(id);
+					if (value != null) {
+						return value;
+					}
+					for (int i = 1; i < sections.size(); i++) {
+						value = sections.get(i).getProperty(id);
+						if (value != null) {
+							return value;
+						}
+					}
+					return null;
 				}
 			};
 		} catch (Exception e) {
